The address form needs to offer street types as the user types, for example showing "RODOVIA" and "RUA" once "r" is entered. Today the stored street types can only be read back as the full list for a state and city, so every screen has to load all of them and filter in memory. Please add a way to read back only the types of a state and city that begin with some typed text, ignoring upper and lower case. It must keep the usual sort order, and blank text must return the full list. Existing reads must behave exactly as they do now.

Reading back street types happens in one place, getTipoLogradouro(uf, cidade). It runs a single fixed query, SELECT TIPO ... WHERE UF = ? AND CIDADE = ? ORDER BY TIPO, with exactly two bound arguments. It turns every row into a TipoLogradouroModel and always returns a list, empty when nothing matches. The only way to narrow the result is to take the whole list and filter it in Java. For an autocomplete field that means reloading and walking the full set on every keystroke, and each screen writing its own matching rules.

The database already knows how to do this match. I want a second read that takes a prefix and lets SQLite do the matching with LIKE. The existing two-argument method stays, because the sync task calls getTipoLogradouro(uf, cidade) and expects all types for that state and city. I turn it into a one-line call to the new three-argument version with a null prefix. The query text, arguments and result then match exactly what it produces now.

I choose LIKE over comparing with upper(TIPO) or a range on TIPO for a practical reason. SQLite's default LIKE is already case-insensitive for ASCII letters, which gives the "ignore case" behaviour without changing the column or its collation. It also keeps the condition a simple bound parameter. The limit is that this folding covers only ASCII. An accented letter typed in lower case will not match its upper-case form. I state this in the method's Javadoc rather than pretend otherwise, since fixing it would need a custom collation or stored normalized values, and both touch the schema.

The typed text goes in as a bound argument, never concatenated into the SQL. I still have to neutralise LIKE's own wildcards. A user who types "%" or "_" should match those characters literally, not everything or any single character. So the prefix passes through a small private helper that puts a backslash before backslash, percent and underscore. The clause reads TIPO LIKE ? ESCAPE '\', and the bound value is the escaped prefix followed by a single "%". The backslash has to be escaped first, otherwise the backslashes added for "%" and "_" would be doubled.

For an empty or blank prefix I leave the condition out altogether rather than bind a bare "%". The SQL is then identical to today's query with the same two arguments, and the null case used by the old method never reaches the escaping code. I trim the prefix before using it. Leading or trailing spaces left by a text field would otherwise turn "r " into a pattern that matches nothing. Only the text is trimmed, never the stored TIPO values.

Here is an example. Suppose the table holds RUA, RODOVIA and AVENIDA for uf "SP" and the matching cidade. Today getTipoLogradouro("SP", cidade) returns AVENIDA, RODOVIA, RUA in that order, and it still does after the change. With the prefix "r", the query adds TIPO LIKE 'r%' ESCAPE '\' and returns RODOVIA, RUA, because ORDER BY TIPO is still applied after the condition. With the prefix "   ", the prefix is blank after trimming, so all three come back. With the prefix "50%", the bound pattern is 50\%%. That matches only types that really begin with "50%" and none of the three stored here, so the list is empty, not full.

The rest of the read path stays as it is. The cursor still starts as null and is closed in finally only if execRead returned one. The loop still uses moveToNext and fills model.tipo from column 0. An empty match still gives an empty list, not null. Exceptions from execRead propagate as before. The SQL string is now built into a local variable, with ORDER BY TIPO added last, so that both branches share one execRead call and the finally block.

insert does not change. The filter only reads what insert stored, and the delete by UF alone, the single cidade per batch and the transaction handling are all unaffected. The file's header comment currently says getTipoLogradouro reads back the types of one state and city. That is still true, but I extend it to mention the optional prefix, so the summary describes both reads.

I considered adding a "contains" mode, matching anywhere in the text, as a flag. For street types the user almost always types the start of the word, and one boolean would double the cases to test and explain. A plain prefix covers the need. Anyone who later wants "contains" can add it in the same place without breaking this signature.

A test should insert a small list for one state and city and then check several things. The two-argument read returns everything sorted. A lower-case prefix finds upper-case types. A null, empty or blank prefix returns the full list. The prefix "%" and the prefix "_" each return nothing when no type starts with those characters. A prefix that matches nothing returns an empty list, not null. One more case is worth pinning down: a different cidade for the same state returns nothing even when the prefix matches, because the UF and CIDADE conditions are still applied alongside LIKE.

@@ -2,7 +2,8 @@
  * Stores and reads the street types kept in a local SQLite table for each state and city. insert
  * replaces a state's rows. When the caller passes a database, it joins that caller's transaction;
  * when not, it opens and commits its own. getTipoLogradouro reads back the types of one state and
- * city, sorted by type.
+ * city, sorted by type, optionally only those whose type starts with a given text (ignoring the
+ * case of ASCII letters).
  */
 package br.org.galnonix.ici.icilibrary.model.endereco;
 
@@ -66,12 +67,30 @@
     }
 
     public static List<TipoLogradouroModel> getTipoLogradouro(final String uf, final String cidade) throws Exception {
+        return getTipoLogradouro(uf, cidade, null);
+    }
+
+    /**
+     * Tipos da uf e cidade cujo TIPO começa por prefixo, ordenados por TIPO. Maiúsculas e
+     * minúsculas são iguais só para letras ASCII, como no LIKE do SQLite. Prefixo null ou em
+     * branco devolve todos os tipos; % e _ no prefixo valem como texto.
+     */
+    public static List<TipoLogradouroModel> getTipoLogradouro(final String uf, final String cidade, final String prefixo) throws Exception {
         // Starts null so the finally block closes a cursor only if execRead returned one.
         Cursor cursor = null;
         try {
+            String sql = "SELECT TIPO FROM " + TipoLogradouroModel.TABLE + " WHERE UF = ? AND CIDADE = ?";
+            final String[] args;
+            // A blank prefix leaves the query exactly as the unfiltered read.
+            if (prefixo != null && prefixo.trim().length() > 0) {
+                sql += " AND TIPO LIKE ? ESCAPE '\\'";
+                args = new String[]{uf, cidade, escapeLike(prefixo.trim()) + "%"};
+            } else {
+                args = new String[]{uf, cidade};
+            }
             cursor = DataBaseICI.execRead(
-                "SELECT TIPO FROM " + TipoLogradouroModel.TABLE + " WHERE UF = ? AND CIDADE = ? ORDER BY TIPO",
-                new String[]{uf, cidade},
+                sql + " ORDER BY TIPO",
+                args,
                 DataBaseICI.getReadDatabase()
             );
             List<TipoLogradouroModel> result = new ArrayList<>();
@@ -88,4 +107,9 @@
                 cursor.close();
         }
     }
+
+    // Makes LIKE's wildcards literal; the backslash is escaped first so the added ones stay single.
+    private static String escapeLike(final String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
